The download address of the latest release appears on the about screen only as a QR image. That works when someone else scans it, but a person holding the phone cannot scan their own screen, and there is no way to send the address to anyone remotely.

Pressing and holding the QR image should offer three choices: open the address in a browser, copy it, or share it as text with the app name and version. If no address is available, say so briefly. Screen readers should also hear what the image is and that it can be held.

The release request stores its payload in mData when the result code is "1000" and immediately turns mData's address into a 150 by 150 bitmap for ivQR. From then on the address is in memory, but the only way the user meets it is as a picture. That is enough for a second device with a camera and useless for the device that shows it.

The other consumer in these lines is the stvCheckVersion tap, which passes the release to compareVersion. That path is about updating this installation. It does not put the address into the user's hands, so it does not help someone who wants to send the download to a colleague or prefers to fetch the file with a browser. The data is already here; what is missing is a way to act on it.

I attach the new behaviour to the QR image itself, because that is where the address is presented and where people expect a hold gesture to reveal actions. A new row or button would need a layout resource as well, and it would separate the action from the thing it acts on. A plain tap stays unassigned, since an accidental touch should not throw a menu over the screen.

One gesture has to cover three different wishes, so it opens a short list and does not pick one for the user. XPopup is already the dialog library here, and its bottom list takes a title, an array of labels and a callback with the chosen position. I give it the same dismiss settings as the builder chains in this class, with autoDismiss on, so choosing an entry also closes the list. The title is the version, which tells the user which release the address belongs to.

The callback works by position, so the labels and the when branches have to stay in the same order: 0 opens, 1 copies, 2 shares. That coupling is the one fragile spot in the menu, and I put a comment beside the array for whoever adds a fourth entry. Matching on the label text would avoid the numbers but would tie behaviour to wording, which is worse once somebody rephrases a label.

The hold can happen before the request has finished or after it has failed, when mData is still null. The check tap stays silent in that state, but for a gesture the user performs deliberately I prefer a short answer, so the listener shows 暂无下载地址. A null or blank address inside a successful response gets the same message, because none of the three actions makes sense without one. The listener returns true in every case, so the press is always consumed.

Take a release whose num is "1.4.0" with an ordinary download address. Under the present lines the bitmap appears, and holding it does nothing, because no listener is set on it here. Under the new lines a list titled V1.4.0 slides up with 在浏览器中打开, 复制下载地址 and 分享下载地址. Choosing the second puts exactly the address on the clipboard, with nothing around it, and confirms with 下载地址已复制.

Now take the same release with an empty address. Today mData is set and the image view receives whatever encodeAsBitmap returns, which its signature allows to be null. With the new listener, isNullOrBlank is true for the empty string, so the user reads 暂无下载地址 and no list opens. A response with any code other than "1000" still shows resultDesc as it does now, and a later hold gives that same short message unless an earlier success has filled mData.

Copying and sharing deliberately carry different text. A copied address is usually pasted into an address bar or a form, where extra words would break it. A shared message lands in a chat, where a bare link looks suspicious, so it starts with the app's label and the version. For an app labelled Demo the first line reads "Demo For Android V1.4.0" and the address follows on the second. I read the label from the package information so that no name is hard-coded.

Sharing goes through Intent.createChooser, so the user picks the target each time and the system deals with the case where nothing can receive text. Opening is different: a plain ACTION_VIEW throws ActivityNotFoundException when no installed app handles the address, which can happen on a managed device without a browser or when the server sends something without a scheme. I catch exactly that exception and show 未找到可用的浏览器, so a bad address costs a message and not a crash.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could refuse a case that would have worked. Starting the activity and handling the failure needs no manifest entry and is right on every version.

A hold gesture is hard to discover, and hardest for someone using a screen reader, to whom the picture says nothing. Once the bitmap exists I therefore set a content description, for 1.4.0 "V1.4.0 下载二维码，长按可打开、复制或分享下载地址". It is set only when the encoder returned an image, so a missing QR code is not announced as present. The bitmap goes into a local for this, and its content and size are the same as before.

The rest of the program should not notice. The settings screen opens AboutFragment by its class name, and a test shows it in a container and reads its binding; neither depends on anything I alter, as mData keeps its name and type and the new functions are private. The two comments that describe the screen and mData do need to mention the long press, since it becomes another reader of that field.

A test should pin the listener first: with mData null, performLongClick on ivQR returns true and no list appears. With a release of "1.4.0" and a usable address, it should check that the list shows three entries, that copying leaves the bare address on the clipboard, and that sharing starts a chooser whose inner intent has type text/plain and both lines of text. A last case with no activity for ACTION_VIEW should end in the message without an exception escaping.

@@ -5,12 +5,19 @@
  * does nothing until the request has succeeded. The cache entry asks for confirmation in a
  * TitleDialog before clearing caches. The registration text opens a WebViewFragment inside
  * ContainerActivity. compareVersion either passes an update description to AppUpdateUtils or shows
- * an up-to-date dialog.
+ * an up-to-date dialog. A long press on the QR image opens a menu that opens the download address
+ * in a browser, copies it, or shares it as text; it reads mData too, and shows a toast when there
+ * is no address yet.
  */
 package com.ralrovel.ionic.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import com.alrerix.common.base.BaseFragment
@@ -42,7 +49,7 @@
 
     /**
      * Set only by checkVersion after a success code, so it stays null if the request fails or
-     * returns any other code.
+     * returns any other code. The check-version tap and the long press on the QR image both read it.
      */
     var mData: VersionModel.Data? = null
 
@@ -113,6 +120,17 @@
                 )
                 .show()
         }
+        binding.ivQR.setOnLongClickListener {
+            val release = mData
+            val address = release?.address
+            // Without a usable address none of the menu entries would work, so say so instead.
+            if (address.isNullOrBlank()) {
+                toast("暂无下载地址")
+            } else {
+                showAddressMenu(release?.num, address)
+            }
+            true
+        }
         binding.stvCheckVersion.doOnDebouncingClick {
             // While mData is null, the tap is ignored with no feedback.
             mData?.let {
@@ -131,7 +149,13 @@
             resultModel.resultCode.takeIf { it == "1000" }?.apply {
                 mData = resultModel.data
                 // The QR image is generated at 150 by 150 pixels.
-                binding.ivQR.setImageBitmap(encodeAsBitmap(mData!!.address, 150, 150))
+                val qrImage = encodeAsBitmap(mData!!.address, 150, 150)
+                binding.ivQR.setImageBitmap(qrImage)
+                // The picture means nothing to a screen reader, so describe it and its long press.
+                if (qrImage != null) {
+                    binding.ivQR.contentDescription =
+                        "V${mData!!.num} 下载二维码，长按可打开、复制或分享下载地址"
+                }
             } ?: run {
                 toast(resultModel.resultDesc)
             }
@@ -201,6 +225,64 @@
     }
 
     /**
+     * 下载地址菜单：打开、复制或分享
+     */
+    private fun showAddressMenu(versionName: String?, address: String) {
+        // The callback below works by position, so keep this order in step with its branches.
+        val actions = arrayOf("在浏览器中打开", "复制下载地址", "分享下载地址")
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(false)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .hasBlurBg(false)
+            .autoDismiss(true)
+            .asBottomList("V$versionName", actions) { position, _ ->
+                when (position) {
+                    0 -> openAddress(address)
+                    1 -> copyAddress(address)
+                    2 -> shareAddress(versionName, address)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 在浏览器中打开下载地址
+     */
+    private fun openAddress(address: String) {
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (_: ActivityNotFoundException) {
+            // No installed app handles this address
+            toast("未找到可用的浏览器")
+        }
+    }
+
+    /**
+     * 复制下载地址
+     */
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare address is copied, so it can be pasted straight into an address bar.
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", address))
+        toast("下载地址已复制")
+    }
+
+    /**
+     * 分享下载地址
+     */
+    private fun shareAddress(versionName: String?, address: String) {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The first line says what the link is; the address stands alone on the second.
+        intent.putExtra(Intent.EXTRA_TEXT, "$appName For Android V$versionName\n$address")
+        context.startActivity(Intent.createChooser(intent, "分享下载地址"))
+    }
+
+    /**
      * 生成二维码
      */
     fun encodeAsBitmap(contents: String?, width: Int, height: Int): Bitmap? {
